The fade picks the forward or the mirrored curve by comparing each in-window fraction with the previous in-window one. This goes wrong in two cases whenever reverse is set and the curve is not symmetric.

A frame that repeats the same progress counts as forward, so holding still while moving back snaps the alpha to the other curve. Leaving the window past an edge and coming back in compares against a stale fraction from an earlier pass, so a forward entry can be treated as backward.

The direction should follow the real movement and stay put on repeated frames.

Inside the window, applyTransformation turns progress into a fraction between the start and end bounds. It then decides how to shape that fraction. If lastFraction is the -1 seed, it uses the plain curve. If the fraction is smaller than lastFraction and reverse is set, it uses the mirrored form, 1 - interpolate(1 - fraction). Every other case, including a fraction equal to lastFraction, falls into an else branch and uses the plain curve. Afterwards lastFraction is overwritten with the current fraction. The two latch branches only set the edge alpha once and toggle startApplied and endApplied. They never touch lastFraction.

The first weakness is that direction is not a remembered state. It is recomputed from a strict less-than on every frame. Take the interpolator from the existing comment, where interpolate(0.5) is 0.25, with start 0, end 1 and reverse true. A frame at 0.8 sets lastFraction to 0.8. A frame at 0.5 is backward and gives 1 - 0.25 = 0.75. If the driver then delivers 0.5 again, for example a settle frame or a redraw, the equality falls into the forward branch and gives 0.25. The view's alpha jumps even though nothing moved.

The second weakness is the stale lastFraction across a latch. Say a frame lands at 0.9, then the progress jumps to -0.1. The start branch latches startAlpha but leaves lastFraction at 0.9. On the next frame at 0.5 the view is entering from the start edge, which can only be forward movement. But 0.5 < 0.9 picks the mirrored curve and gives 0.75 instead of 0.25. The mirror image happens when leaving past the end and re-entering at a fraction larger than the old one. That is a backward entry treated as forward.

I want direction kept as a field, movingBackward, which only changes when the fraction really moves. A smaller fraction sets it true, a larger one sets it false, and an equal one leaves it alone. The shaping choice then collapses to one test. If movingBackward and reverse are both set, mirror the curve; otherwise use the plain one. That also removes the duplicated plain-curve calls spread over three branches today.

For the latch problem, the cleanest fix is to make lastFraction describe where the progress actually is when it sits outside the window. The start branch seeds it with 0 and sets movingBackward false. The end branch seeds it with 1 and sets movingBackward true. Any in-window fraction is strictly between those values, because the window branch only runs for progress above start and below end. So the first frame after re-entry always registers the correct direction against the edge it came from. I set these on every out-of-window frame, not only inside the once-only alpha guards. The seed has to be right however many frames were spent outside.

I considered simply resetting lastFraction to -1 on a latch, which the current comment almost suggests. That treats every re-entry as forward, so re-entering from the end edge would use the plain curve while moving backward. Seeding from the edge is just as simple and gets both sides right.

With the new lines, the first example gives 0.75 at the first 0.5 frame and 0.75 again at the repeated one, because movingBackward stays true. In the second example, the frame at -0.1 seeds lastFraction 0 and movingBackward false. The 0.5 frame is then forward and gives 0.25. The -1 seed keeps its meaning: when no frame at all has been seen, movingBackward is still false and the first in-window frame uses the plain curve, as today. The field comments, the class header and the comments in the shaping block need rewording so they describe the remembered direction and the edge seeds.

Equal bounds stay safe. Progress at or below start takes the start branch, and anything above start is then at or above end, so the division is still never reached. The latched alphas, the once-only setAlpha calls and the linear blend are untouched. Callers today pass a linear interpolator with startAlpha 1 and endAlpha 0. For a linear curve the mirrored form equals the plain one, so their output is the same under both versions.

A test should use a non-symmetric fake interpolator and check four things. A repeated backward frame keeps the mirrored value. A forward entry after latching at start uses the plain curve even when the previous in-window fraction was larger. An entry after latching at end mirrors even when the previous fraction was smaller. With reverse false, the plain curve is used in every direction.

@@ -2,7 +2,10 @@
  * Fades a view's alpha as a progress value passes through the start-end window kept by
  * ViewTransition. Outside the window the start or end alpha is set once and latched. Inside,
  * progress becomes a 0-1 fraction, which is shaped by the interpolator and blended linearly, with
- * the curve mirrored on backward movement when reverse is set.
+ * the curve mirrored on backward movement when reverse is set. The direction is remembered between
+ * frames: a frame at an unchanged fraction keeps the current direction, and a frame outside the
+ * window records the edge it sits at, so the next entry is judged against that edge rather than
+ * against a fraction left over from an earlier pass.
  */
 package app.animation;
 
@@ -15,10 +18,16 @@
     private float endAlpha;
     private FractionInterpolator interpolator;
     /**
-     * -1 marks that no in-window frame has been seen yet, so the first one is never treated as
-     * backward.
+     * Fraction of the last frame, or its edge (0 at or below start, 1 at or above end) when the
+     * last frame was outside the window. -1 marks that no frame has been seen yet, so the first
+     * in-window frame is never treated as backward.
      */
     private float lastFraction = -1.0f;
+    /**
+     * Direction of the last movement through the window. It only changes when the fraction
+     * actually moves, so a repeated frame at the same fraction keeps the current curve.
+     */
+    private boolean movingBackward;
     private boolean reverse = true;
     private boolean startApplied;
     private float startAlpha;
@@ -42,6 +51,9 @@
         // zero.
         if (progress <= getStart()) {
             this.endApplied = false;
+            // The next in-window frame can only be reached by moving forward from here.
+            this.lastFraction = 0.0f;
+            this.movingBackward = false;
             if (!this.startApplied) {
                 view.setAlpha(this.startAlpha);
                 this.startApplied = true;
@@ -49,6 +61,9 @@
         } else {
             this.startApplied = false;
             if (progress >= getEnd()) {
+                // The next in-window frame can only be reached by moving backward from here.
+                this.lastFraction = 1.0f;
+                this.movingBackward = true;
                 if (!this.endApplied) {
                    view.setAlpha(this.endAlpha);
                     this.endApplied = true;
@@ -57,20 +72,23 @@
                 this.endApplied = false;
                 // E.g. start 0.2, end 0.6 and progress 0.3 give fraction 0.25.
                 float fraction = (progress - getStart()) / (getEnd() - getStart());
+                // Only a real change in fraction updates the direction; an equal fraction keeps
+                // the previous one so a repeated frame does not flip between the two curves.
+                if (this.lastFraction != -1.0f) {
+                    if (fraction < this.lastFraction) {
+                        this.movingBackward = true;
+                    } else if (fraction > this.lastFraction) {
+                        this.movingBackward = false;
+                    }
+                }
                 float interpolatedFraction;
-                if (this.lastFraction == -1.0f) {
-                   interpolatedFraction = this.interpolator.interpolate(fraction);
-                } else if (fraction < this.lastFraction) {
-                   // Moving backwards: optionally mirror the curve
-                   if (this.reverse) {
-                        // If interpolate(0.5) were 0.25, a backward frame at fraction 0.5 would
-                        // yield 1 - 0.25 = 0.75.
-                        interpolatedFraction = 1.0f - this.interpolator.interpolate(1.0f - fraction);
-                    } else {
-                        interpolatedFraction = this.interpolator.interpolate(fraction);
-                    }
+                if (this.movingBackward && this.reverse) {
+                    // Moving backwards with reverse set: mirror the curve.
+                    // If interpolate(0.5) were 0.25, a backward frame at fraction 0.5 would
+                    // yield 1 - 0.25 = 0.75.
+                    interpolatedFraction = 1.0f - this.interpolator.interpolate(1.0f - fraction);
                 } else {
-                   interpolatedFraction = this.interpolator.interpolate(fraction);
+                    interpolatedFraction = this.interpolator.interpolate(fraction);
                 }
                 this.lastFraction = fraction;
                 float from = this.startAlpha;
